On the event elements screen, tapping a row gives it as many of the waiting guests as fit, and the only way to take guests back from that row is to drop its whole share. A party that wants to sit partly in one element and partly in another needs finer control. Let a long press on a chosen row free a single guest, leaving ordinary taps as they are.

Today a row answers one gesture. Tapping an available row that is not chosen makes it take as many unplaced guests as fit, and tapping a chosen row sets its eventSubElementsSelection to 0. So a share is either everything that fits or nothing. For a party that wants to spread out, the first roomy element swallows the whole group, and the tap that should correct this throws the full share away.

I want a step between those two, and a long press on the row is the smallest one. Plus and minus buttons on each row would be easier to discover, but they need a change to the row layout and would crowd a list whose rows are otherwise one tap target. Making the tap itself hand back one guest at a time would change what a tap does now and make clearing a large share tedious. With the long press, the tap code keeps its behaviour and only its comment needs to mention the second gesture.

Take five guests and two available elements with ten free places each. At present a tap on the first gives it 5, and another tap on it gives 0; no tap on that row leaves it with 3. With the new gesture, the first tap still gives 5, one long press makes it 4 and a second makes it 3. Two guests are then unplaced, and a tap on the second element takes those 2, because a row that is not chosen takes what is left. When the chosen row holds just 1 guest, a long press brings it to 0, the same value a tap writes, so the row ends up exactly as a tap would leave it.

The return value of the long press matters. If the row is not available or not chosen there is nothing to free, so the listener returns false and lifting the finger still counts as an ordinary tap, which is what holding a row amounts to with only a click listener on it. When a guest is freed it must return true; otherwise the release could also count as a tap on the same row. The one difference a user may notice without looking for it is that holding a chosen row no longer clears it whole. After the change of share I call paintElements, as a tap already does, since it rebuilds the rows and finishes in setCounts, so the totals follow the new share.

A test should pin down the 5, 4, 3 sequence followed by 2 in the other element, a share of 1 going to 0, and a tap on a chosen row still clearing everything. It should also check that a long press on an unavailable row changes nothing, and that one on a row not yet chosen is left unconsumed.

@@ -142,10 +142,14 @@
             // Rows whose element is not available by checkShowServiceField are drawn at half
             // opacity and ignore taps.
             row.alpha = if (available) 1F else 0.5F
+            // A long press hands back one guest. When there is none to hand back it is not consumed,
+            // so lifting the finger still counts as a tap.
+            row.setOnLongClickListener { available && releaseOneGuest(element) }
             row.setOnClickListener {
                 if (!available) return@setOnClickListener
                 if (element.selected) {
-                    // A tap on a chosen element frees its guests for the other elements.
+                    // A tap on a chosen element frees all its guests for the other elements; a long
+                    // press frees only one of them.
                     element.eventSubElementsSelection = 0
                 } else {
                     // Guests not yet placed; the element takes as many as fit. With 5 guests, 2
@@ -162,6 +166,20 @@
         setCounts()
     }
 
+    /**
+     * Takes one guest out of a chosen element, so that a party can be split between elements: with
+     * 5 guests all in one element, two calls leave 3 there and 2 for the next element tapped.
+     * Taking the last guest leaves the element as a tap on it would.
+     *
+     * @return true if a guest was freed, false if the element is not chosen and nothing changed.
+     */
+    private fun releaseOneGuest(element: EventResElement): Boolean {
+        if (!element.selected) return false
+        element.eventSubElementsSelection = element.countGuestSelecteds - 1
+        paintElements()
+        return true
+    }
+
     override fun separateTurn(turn: EventReservationTurn?) {
         // The base records the turn id and starts the countdown before the reservation is stored.
         super.separateTurn(turn)
